The widget tests check slot alpha only for one fixed phone state, read from a freshly placed widget. Nothing checks that a placed widget's slots switch between dimmed and bright when Wi-Fi, airplane mode or rotation change and the widgets are redrawn.

The first test switches Wi-Fi and rotation off and airplane mode on, then places a widget. It checks that the slots show 100 or 255 alpha. Each widget is drawn once, in the state it was placed in. So a provider that only reads phone state when a widget is first configured would still pass. So would one that always draws the same alpha for a slot. The sound-mode test already shows how to cover this: it changes a preference, calls FunctionStatus.updateAllWidgets(app()) and reads the icon again. Phone state has no such case.

I want a separate test rather than more code at the end of the first one. That test already ends by tapping the Bluetooth slot, which toggles the adapter, and by placing a second widget. A focused test keeps one state change per widget and avoids mixing in the tap side effects. I place the widget with the big layout, as the first test does for its three-row second widget. I put only rows 1, 4 and 5 (Wi-Fi, airplane mode, rotation) in it, so they land in slots 0 to 2. I leave out GPS, Bluetooth and battery, because their alpha in the opposite state is not pinned anywhere in the file.

The starting state is the one the first test uses. With Wi-Fi off, airplane mode on and rotation off, the slots give 100, 255, 100, which matches that test's alpha array for those rows. Then I turn Wi-Fi on, airplane mode off and rotation on, and call updateAllWidgets. The same widget id should now give 255, 100, 255. Under the present behaviour both readings are probably right. The point is that a provider which stopped re-reading state on redraw would keep 100, 255, 100 and fail. The redraw probably reads Wi-Fi through WifiManager and the other two through Settings.System, which is the same way the first test sets them. I keep the WifiManager in a local variable so it can be switched twice.

The file's header comment lists what the tests cover. I extend that list so it stays true and mentions the redraw after a state change.

@@ -2,7 +2,8 @@
  * Checks how the widget provider draws and serves its slots, placing widgets through their
  * configure screens with WidgetHost. Tests set phone state and preferences, then compare each
  * slot's icon, its alpha and the activity a tap starts. They also cover widgets with no saved
- * settings, deleting one widget's row, and the sound slot's icon for each saved sound mode.
+ * settings, deleting one widget's row, the sound slot's icon for each saved sound mode, and
+ * slots whose alpha follows a change of phone state once the widgets are redrawn.
  */
 package com.kk.optimizationrabbit.widget;
 
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void slotsFollowAChangeOfPhoneStateWhenRedrawn() {
+		ContentResolver cr = app().getContentResolver();
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		// Rows 1, 4 and 5 (Wi-Fi, airplane mode, rotation) fill slots 0 to 2.
+		int id = place(true, -1, 1, 4, 5);
+		int[] before = {100, 255, 100};
+		for (int s = 0; s < 3; s++) {
+			assertEquals("slot " + s, before[s], icon(id, s).getImageAlpha());
+		}
+		wifi.setWifiEnabled(true);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+		FunctionStatus.updateAllWidgets(app());
+		int[] after = {255, 100, 255};
+		for (int s = 0; s < 3; s++) {
+			assertEquals("slot " + s, after[s], icon(id, s).getImageAlpha());
+		}
+	}
+
+	@Test
 	public void aWidgetWithNoSettingsShowsNothingOfAnotherUntilSaved() {
 		for (boolean big : new boolean[] {false, true}) {
 			int first = create(big); // the host updates it before its configure screen saves
